When the shop screen is hidden and shown again while its activity keeps running, the cart badge stays stale and a requested tab is not opened until the next resume. Showing the screen again should update both at once, so users land where they were sent.

The cart badge refresh and the jump to a tab left in DataSource both happen in onResume. That covers returning from another activity, but hiding and showing a fragment inside a running activity does not resume it. MainActivity keeps a ShopFragment in a field, so it probably switches its sections by hide and show; I still have to check that. The isVisible test around the badge call also suggests the fragment can be resumed while hidden, and in that case the badge is skipped with nothing in onResume to make up for it later.

Take a pager on page 0 and a shop tab set to 1 while the fragment is hidden and resumed. Under the present lines, showing it leaves page 0 in place and the value stays 1. The next resume, perhaps after a trip to another screen, then jumps to page 1 at a moment when the user no longer expects it. With the new code, showing the fragment moves the pager to 1 and resets the value to -1 immediately. If the value is already -1, showing it refreshes the badge and leaves the page alone.

I use onHiddenChanged because it is the framework's signal for exactly this transition. Calling onResume by hand from there would also send onViewResume to the first page without a matching onViewPause, so I avoid it and leave that page's lifecycle calls as they are. The pending-tab step moves into one private method that both paths share, which keeps the rule that a request is used only once in a single place.

The callback can arrive before the fragment is resumed, possibly before the pager and the badge controller exist, so the new path acts only when isResumed is true; otherwise onResume does the work later. Hiding does nothing extra. A test should pin down that showing a resumed fragment with tab 1 pending selects page 1 and leaves -1 behind, that a second show does not move the page, and that hiding leaves a pending value untouched.

@@ -151,11 +151,7 @@
             shopCartFlagController.displayShopCartFlag(activity);
         }
 
-        // -1 means no pending tab. Resetting it makes a requested switch happen only once.
-        if (DataSource.getShopTab() != -1) {
-            mViewPager.setCurrentItem(DataSource.getShopTab());
-            DataSource.setShopTab(-1);
-        }
+        showPendingShopTab();
 
         ((LifeCircleDelegateView) viewsInViewPager.get(0)).onViewResume();
     }
@@ -178,4 +174,22 @@
         // Cancels the badge task here because the badge view goes away with the fragment's view.
         shopCartFlagController.cancelTask();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. Before the first resume, onResume does this.
+        if (!hidden && isResumed()) {
+            shopCartFlagController.displayShopCartFlag(activity);
+            showPendingShopTab();
+        }
+    }
+
+    private void showPendingShopTab() {
+        // -1 means no pending tab. Resetting it makes a requested switch happen only once.
+        if (DataSource.getShopTab() != -1) {
+            mViewPager.setCurrentItem(DataSource.getShopTab());
+            DataSource.setShopTab(-1);
+        }
+    }
 }
